Rework how the feed routing helper navigates and reports clicks, so that each rule is written once. Today every branch that reports a click spells out the module, page, click id and event name for itself. The steps for opening stock detail, and for opening an outside link and reporting it, are also repeated. A change to any of these must be made in several places, and a missed one would skew the click statistics without any error. Existing entry points, destinations, event values and the order of navigation and tracking must all stay exactly as they are.

The helper does two jobs on every tap: it sends the user somewhere and, on most paths, it reports a click. The reporting half is written out in full wherever it is needed. I count five builder chains: one in the tag path, one in the raw link path, and three in the target link path for stock, search and outside links. All five set module 3 and page 1, and they differ only in click id, name and info.

Those five chains really describe two events. A jump to a stock uses click id 33 with the name "feed流列表跳转至个股", and it appears twice. Any other item click uses click id 29 with the name "feed流列表页点击", and it appears three times, each time with the same info expression built from the item's position and track id. The file comment already states this as a rule, but nothing in the code holds the branches to it.

That matters because a mistake here is quiet. If someone changes the item click name in two of its three copies, the code compiles, navigation works and the events still go out, only under two names. Whoever reads the statistics sees a split count and has little to trace it back to. A numeric id typed wrongly in one chain behaves the same way.

The navigation half has the same shape on a smaller scale. Opening "/stock/detail" with a "ticker" string is written once for a tapped stock tag and once for a decoded stock link. Launching an outside URI and then sending the item click is written once for the item's raw link and once for the fallback of the target link, where the comment even says it is tracked the same way as linkRouter. I want the code to make that sentence true by construction.

So I put the module, the page and the two id and name pairs into private constants, and let one private method, track, be the only code that touches the builder. On top of it sit trackStockJump and trackItemClick, one for each event. A branch then says which event happened and no longer how the event is assembled. With the id and name chosen together inside those two methods, a branch cannot pair click id 33 with the item click name by accident.

For navigation I add openStockDetail and openOutside. They are deliberately different in one respect: openOutside sends the item click after launching, while openStockDetail sends nothing. The tapped stock tag path opens the page without any tracking today, and it only receives the tag, so it has no track id to report. If openStockDetail reported the jump itself, that path would start producing events, which is a change in the statistics that nobody asks for. I say so in the comment above the method, since merging the two steps is the obvious next temptation.

The stock event's info is the one thing I leave at the call sites. On the tag path it is the id joined to the bean's sec id, and on the link path it is the item's track id joined to the code taken from the link. Those second halves are different kinds of value, and the comment beside the tag path explains its own form. Passing a finished string to trackStockJump keeps each explanation next to the expression it describes, and it avoids pretending that a sec id and a ticker are interchangeable. The item event is the opposite case: all three copies build the info identically from the item, so trackItemClick takes the item and builds it.

A concrete pass through the tag path: id 42 and sec id X with type 1. The present lines send module 3, page 1, click id 33, the stock jump name and info "42_X". Under the new lines the branch calls trackStockJump with "42_X", which hands CLICK_ID_STOCK and CLICK_NAME_STOCK to track, and track fills in the module and page. The resulting event carries the same five values.

For the target link path, take a decoded link "stock/ABC" and an item whose track id is 7. Now the code splits out "ABC", opens "/stock/detail" with ticker "ABC" and sends info "7_ABC" under click id 33. Afterwards openStockDetail("ABC") performs the same navigation and trackStockJump("7_ABC") follows it. For an outside link on an item at position 3 with track id 7, both the raw link path and the fallback launch the URI and send "3_7" under click id 29, before and after.

Order deserves care, because navigation happens before tracking in every one of these branches. I keep it that way: the stock branch opens the page and then reports, the search branch reports after its navigation call, and openOutside launches before it tracks. The item's position and track id are also still read only after the launch. If the item passed to urlConvert were somehow null, the navigation would therefore still have happened by the time the failure appeared, exactly as it does now.

I consider an enum of click events, or a separate tracking class for the feed. With two events and one caller file, an enum adds a type without adding a guarantee that the two small methods do not already give. A separate class makes sense only if other feed code sends the same events, which I would have to check first. Private static methods match the way this helper is already built and can be lifted out later at little cost.

Nothing changes for callers. The feed contents and cards call stockRouter, tagRouter and linkRouter with a tag, a tag and an id, or an item, and jumpToDetail is called from the rich text view; all of those signatures stay as they are. Everything new is private, so no outside code can start leaning on it. I also leave the search navigation inline, because it occurs in a single branch and moving it would gain nothing.

The file comment needs a small addition, since it is the place that lists the tracking values. The sentence stays correct, but a reader who wants to change a value should learn that the constants hold them and that track is the only sender. The comment in linkRouter about the position and track id moves to trackItemClick, where the expression now lives, so it covers all three item click branches instead of just one.

A test should pin the events and not the helpers. With the tracking helper and router replaced by recorders, it should check a type 1 tag, a raw link, a stock target link, a search target link and an outside target link, and for each assert module, page, click id, name and info as literal values. It should also assert that a tapped stock tag opens the stock page and records no event at all, and that navigation is recorded before tracking. Writing the expected numbers and names out in the test matters, because comparing against the same constants would let a wrong value pass.

@@ -4,6 +4,8 @@
  * item's raw link, and jumpToDetail opens the feed detail page. urlConvert decodes a target link
  * and sends it, by prefix, to stock detail, global search or an outside URI. Every tracking event
  * here uses module 3 and page 1, with click id 33 for stock jumps and 29 for other item clicks.
+ * Those values and the event names are held in the constants below, and track is the only method
+ * that sends an event.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content;
 
@@ -25,6 +27,18 @@
 import java.net.URLDecoder;
 
 public class FeedRouteHelper {
+
+    /** Module and page shared by every tracking event sent from here. */
+    private static final long TRACK_MODULE_ID = 3L;
+    private static final long TRACK_PAGE_ID = 1L;
+
+    /** A jump from the feed list to a stock. */
+    private static final long CLICK_ID_STOCK = 33L;
+    private static final String CLICK_NAME_STOCK = "feed流列表跳转至个股";
+
+    /** Any other click on a feed item. */
+    private static final long CLICK_ID_ITEM = 29L;
+    private static final String CLICK_NAME_ITEM = "feed流列表页点击";
 
     /** 跳转到 标的详情页 */
     public static void tagRouter(TagView.TagItem tag, long id) {
@@ -48,12 +62,7 @@
                 // so id 42 with sec id X gives "42_X".
                 if (bean.getType() == 1) {
                     // 个股
-                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                                                     .setModuleId(3L)
-                                                                     .setPageId(1L)
-                                                                     .setClickId(33L)
-                                                                     .setName("feed流列表跳转至个股")
-                                                                     .setInfo(id + "_" + bean.getSecId()).build());
+                    trackStockJump(id + "_" + bean.getSecId());
                 }
             }
         }
@@ -68,10 +77,7 @@
         if (tag.getObject() instanceof FeedListBean.DataBean.ListBean.BullishBean) {
             FeedListBean.DataBean.ListBean.BullishBean bean = (FeedListBean.DataBean.ListBean.BullishBean) tag.getObject();
             // The target id is passed as the ticker.
-            ARouter.getInstance()
-                    .build("/stock/detail")
-                    .withString("ticker", bean.getTargetId())
-                    .navigation();
+            openStockDetail(bean.getTargetId());
         }
     }
 
@@ -81,14 +87,7 @@
             return;
         }
 
-        RouterHelper.launchOutUri(Uri.parse(item.getLink()));
-        // The info is the item's position and track id joined by an underscore.
-        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                                         .setModuleId(3L)
-                                                         .setPageId(1L)
-                                                         .setClickId(29L)
-                                                         .setName("feed流列表页点击")
-                                                         .setInfo(item.getPosition() + "_" + HomeTrackUtils.getTrackId(item)).build());
+        openOutside(item.getLink(), item);
     }
 
     public static void jumpToDetail(FeedListBean.DataBean.ListBean item){
@@ -98,6 +97,46 @@
                 .withLong("id", item.getId())
                 .withLong("count", item.getThumbsUpCount())
                 .navigation();
+    }
+
+    /**
+     * Opens the stock detail page. It sends no tracking itself, because stockRouter opens the page
+     * without any; a caller that reports the jump calls trackStockJump afterwards.
+     */
+    private static void openStockDetail(String ticker) {
+        ARouter.getInstance()
+                .build("/stock/detail")
+                .withString("ticker", ticker)
+                .navigation();
+    }
+
+    /**
+     * Opens a link as an outside URI, then tracks the click on the item it belongs to.
+     */
+    private static void openOutside(String url, FeedListBean.DataBean.ListBean item) {
+        RouterHelper.launchOutUri(Uri.parse(url));
+        trackItemClick(item);
+    }
+
+    /**
+     * The info is a feed track id and a stock identifier joined by an underscore.
+     */
+    private static void trackStockJump(String info) {
+        track(CLICK_ID_STOCK, CLICK_NAME_STOCK, info);
+    }
+
+    private static void trackItemClick(FeedListBean.DataBean.ListBean item) {
+        // The info is the item's position and track id joined by an underscore.
+        track(CLICK_ID_ITEM, CLICK_NAME_ITEM, item.getPosition() + "_" + HomeTrackUtils.getTrackId(item));
+    }
+
+    private static void track(long clickId, String name, String info) {
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                                                         .setModuleId(TRACK_MODULE_ID)
+                                                         .setPageId(TRACK_PAGE_ID)
+                                                         .setClickId(clickId)
+                                                         .setName(name)
+                                                         .setInfo(info).build());
     }
 
     /**
@@ -121,16 +160,8 @@
                 String[] parts = decodeUrl.split("/");
                 String stockCode = parts.length > 1 ? parts[1] : null;
                 if(!TextUtils.isEmpty(stockCode)) {
-                    ARouter.getInstance()
-                            .build("/stock/detail")
-                            .withString("ticker", stockCode)
-                            .navigation();
-                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                            .setModuleId(3L)
-                            .setPageId(1L)
-                            .setClickId(33L)
-                            .setName("feed流列表跳转至个股")
-                            .setInfo(HomeTrackUtils.getTrackId(item) + "_" +stockCode).build());
+                    openStockDetail(stockCode);
+                    trackStockJump(HomeTrackUtils.getTrackId(item) + "_" + stockCode);
                 }
             }else if(decodeUrl.startsWith("search")){
                 // The base is prepended so Uri.parse yields an absolute http URI to read the query
@@ -143,24 +174,12 @@
                             .withString("searchkey", searchKey)
                             .navigation();
 
-                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                                                     .setModuleId(3L)
-                                                                     .setPageId(1L)
-                                                                     .setClickId(29L)
-                                                                     .setName("feed流列表页点击")
-                                                                     .setInfo(item.getPosition() + "_" + HomeTrackUtils.getTrackId(item)).build());
+                    trackItemClick(item);
                 }
             }else {
                 // Any other decoded link is opened as an outside URI and tracked the same way as
                 // linkRouter.
-                RouterHelper.launchOutUri(Uri.parse(decodeUrl));
-
-                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                                                 .setModuleId(3L)
-                                                                 .setPageId(1L)
-                                                                 .setClickId(29L)
-                                                                 .setName("feed流列表页点击")
-                                                                 .setInfo(item.getPosition() + "_" + HomeTrackUtils.getTrackId(item)).build());
+                openOutside(decodeUrl, item);
             }
 
         }
